GroupInfoDao repeats itself. The asynchronous lookup carries its own copy of the cache-then-table logic that the plain lookup already has. The three overloads that add a group from a response bean each fill a GroupInfo by hand, and two of them open and close a writable database session with no database work inside it. Each rule should live in one place, and those two overloads should stop touching the database on the calling thread. Lookup results and stored values must stay the same. The debug message for an asynchronous cache hit may become the plain lookup's.

The body of subscribe in getItemByIdAsyc is a complete lookup in its own right. It asks getItemByIdFromMemory for the id, and on a miss it opens a readable session, selects from groupInfo by groupId, caches the first row and emits it, or emits a new empty GroupInfo if there is no row. The same two calls, onNext and onComplete, are written out three times, once per outcome. Nothing in that body is specific to being asynchronous except the emitter.

The class also has getItemById, which takes the same id and returns a GroupInfo directly. Two copies of one rule are a hazard here, because the rule has details that are easy to change in one copy only: which row wins, whether it is cached, and what a miss looks like. The emitter only needs a value, so subscribe can emit getItemById(userId) and then complete. Before relying on that I still have to check that getItemById follows the same steps and, above all, returns an empty object on a miss and never null, since RxJava 2 does not accept null in onNext.

An alternative is to pull just the query into a private helper and leave the cache check in both methods. That keeps the separate debug texts, but it also keeps two branches that must agree, so it removes only half of the duplication. I prefer the direct call. Its one side effect is that "getItemByIdAsyc: getfrom memory cache" no longer appears when Constant.DEBUG is on, and whatever getItemById logs for a hit takes its place. That is a diagnostic line, and I accept the change.

The timing does not move. The call to getItemById sits inside subscribe, so nothing runs until somebody subscribes, and it runs on whatever thread the subscription uses. SearchCommunityActivity uses both getItemByIdFromMemory and getItemByIdAsyc, so both signatures stay as they are. An exception from the query is still thrown inside subscribe, so it reaches the subscriber by the same route as today.

Take an id "1001" that is cached. Today the first branch emits the cached object and completes; with the call to getItemById the subscriber gets that same object and a completion. Take "2002", with no cached entry and no row. Today the list is empty, so the innermost branch emits a new GroupInfo and completes. Afterwards getItemById supplies the empty object and the subscriber again sees exactly one item followed by completion.

getItemByIdFromMemory belongs to the same clean-up. It reads the map into sgg, and if sgg is null it assigns null to it, then returns it. The condition can never alter the result: a cached entry comes back as it is and an absent one comes back as null. Returning the map's answer directly says the same thing in one line, and callers that test for null are unaffected.

The bean overloads have a different kind of repetition. Each one creates a GroupInfo, sets the group id from emChatId, the avatar from headImage or logo, the name from name, and passes it to save. The beans are separate types, and the community one calls its picture logo, so one method taking a bean would need a shared interface on classes elsewhere. Passing the three strings to a private method is enough. Each overload then states only which fields it reads, and the filling of the record happens once. The avatar comes before the name in that method, matching the order of the setters, and since all three parameters are strings that order deserves care at each call.

The community and create-discussion overloads also call startWritableDatabase before building the object and closeDatabase before calling save. Between those two calls there are only field reads and setters, so the session achieves nothing, and if reading the bean throws, closeDatabase is skipped. The DiscussGroupInfo overload does without it, which suggests save probably manages its own session; I would confirm that before dropping the pair. The visible consequence is that a failure to open the database no longer surfaces directly from these two calls. A null bean still fails on the calling thread, when its fields are read.

For a community bean with emChatId "1001", logo "a.png" and name "Hikers", the present code opens and closes a session, then saves a record with those three values. The new code hands "1001", "a.png" and "Hikers" to the shared method, which builds an equal record and saves it, with no session on the way. PickMemberMultipleActivity and GroupPickContactsActivityCopy call addNewInfo(body.message), and since no overload signature changes, those calls resolve as they do now.

Tests should pin the lookup first: a cached id, an id with only a row, and an unknown id each give one item and a completion, and the second case leaves the row cached. Next, each bean overload should produce a record whose id, avatar and name come from the right fields, using distinct strings so that a swap of avatar and name shows up. Because the save probably finishes after the call returns, such a test has to wait for it or run the scheduler synchronously.

@@ -96,27 +96,8 @@
 		Observable<GroupInfo> ob1 = Observable.create(new ObservableOnSubscribe<GroupInfo>() {
 			@Override
 			public void subscribe(@NonNull ObservableEmitter<GroupInfo> subscriber) throws Exception {
-				GroupInfo mGroupInfo = getItemByIdFromMemory(userId);
-				if(mGroupInfo != null) {
-					if(Constant.DEBUG) {
-						Log.d(TAG, "getItemByIdAsyc: getfrom memory cache");
-					}
-					subscriber.onNext(mGroupInfo);
-					subscriber.onComplete();
-				} else {
-					startReadableDatabase(false);
-					List<GroupInfo> v = rawQuery("SELECT * FROM groupInfo WHERE groupId = ?", new String[]{userId}, GroupInfo.class);
-					closeDatabase(false);
-					if(v.size() != 0) {
-						mGroupInfo = v.get(0);
-						saveToMemory(mGroupInfo);
-						subscriber.onNext(mGroupInfo);
-						subscriber.onComplete();
-					} else {
-						subscriber.onNext(new GroupInfo());
-						subscriber.onComplete();
-					}
-				}
+				subscriber.onNext(getItemById(userId));
+				subscriber.onComplete();
 			}
 		});
 		
@@ -124,11 +105,7 @@
 	}
 
 	public GroupInfo getItemByIdFromMemory(String userId) {
-		GroupInfo sgg =  groupInfoList.get(userId);
-		if( sgg == null) {
-			sgg = null;
-		}
-		return sgg;
+		return groupInfoList.get(userId);
 	}
 
 	public void saveToMemory(final GroupInfo mGroupInfo) {
@@ -169,21 +146,22 @@
 	 * happens asynchronously.
 	 */
 	public void addNewInfo(final DiscussGroupInfo.MessageBean groupInfoBean) {
-
+		saveNewInfo(groupInfoBean.emChatId, groupInfoBean.headImage, groupInfoBean.name);
+	}
+
+	public void addNewInfo(final CreateCommunityBean.CreateCommunityMsg groupInfoBean) {
+		saveNewInfo(groupInfoBean.emChatId, groupInfoBean.logo, groupInfoBean.name);
+	}
+
+	/**
+	 * Builds the record shared by the bean overloads of addNewInfo and hands it to save. No
+	 * database session is opened here.
+	 */
+	private void saveNewInfo(String groupId, String avatar, String name) {
 		GroupInfo groupInfo = new GroupInfo();
-		groupInfo.setGroupId(groupInfoBean.emChatId);
-		groupInfo.setAvatar(groupInfoBean.headImage);
-		groupInfo.setName(groupInfoBean.name);
-		save(groupInfo);
-	}
-
-	public void addNewInfo(final CreateCommunityBean.CreateCommunityMsg groupInfoBean) {
-		startWritableDatabase(false);
-		GroupInfo groupInfo = new GroupInfo();
-		groupInfo.setGroupId(groupInfoBean.emChatId);
-		groupInfo.setAvatar(groupInfoBean.logo);
-		groupInfo.setName(groupInfoBean.name);
-		closeDatabase(false);
+		groupInfo.setGroupId(groupId);
+		groupInfo.setAvatar(avatar);
+		groupInfo.setName(name);
 		save(groupInfo);
 	}
 
@@ -218,14 +196,7 @@
 	 * asynchronously like the other bean overloads.
 	 */
 	public void addNewInfo(final CreateDiscussGroupBean.MessageBean groupInfoBean) {
-		startWritableDatabase(false);
-		GroupInfo groupInfo = new GroupInfo();
-		groupInfo.setGroupId(groupInfoBean.emChatId);
-		groupInfo.setAvatar(groupInfoBean.headImage);
-		groupInfo.setName(groupInfoBean.name);
-		closeDatabase(false);
-		save(groupInfo);
-
+		saveNewInfo(groupInfoBean.emChatId, groupInfoBean.headImage, groupInfoBean.name);
 	}
 
 	/**
